SGLN195 can be built from bytes, a hex string, a tag URI (urn:epc:tag:sgln-195:...) or a GLN with an extension. It cannot be built from the pure identity form, urn:epc:id:sgln:CompanyPrefix.LocationReference.Extension, which is how business systems usually name a location. Passing such a URI to the tag-URI entry point fails because the scheme and the filter digit do not match. Callers have to split the URI and rebuild the GLN themselves. Please accept a pure identity URI together with a caller-chosen filter value. It should follow the same validation as the tag-URI path.

Today the tag-URI entry point, encode(String), percent-decodes its input with URNUtility.decode. It then matches the input against SGLN195_TAG_URI, which requires the literal prefix urn:epc:tag:sgln-195: followed by a filter digit from 0 to 7. Four groups come out of that match: the filter, a company prefix of 6 to 12 digits, a location reference of 0 to 6 digits, and an extension of 1 to 20 characters from the allowed set. The method joins the prefix and the location reference, appends a placeholder '0' so that the GLN check sees 13 characters, and hands the result to encode(gln, companyPrefix.length(), extension, filter). That call picks the partition, validates the filter, parses the numbers, checks the extension against EXTENSION_COMPONENT and builds the instance.

A pure identity URI for the same location carries the same three pieces but no filter, and its scheme is urn:epc:id:sgln:. Nothing in the class accepts it. The tag-URI regular expression rejects it at once, so the call fails with "Illegal SGLN-195 tag URI: ...". For example, "urn:epc:id:sgln:0614141.12345.400" is rejected even though every value in it is legal for a 195-bit tag. The alternative for a caller is to pull the URI apart, rebuild a 13-character GLN and call encode(gln, ...). That repeats the placeholder-digit trick and the percent-decoding that the class already handles internally.

The filter is the one value a pure identity URI cannot supply. So the new entry point takes the URI plus an int filter. I call it encodePureIdentity(String, int) rather than adding another overload of encode. Overloads on String and int next to encode(String) and encode(String, int, String, int) are easy to mix up at the call site, and callers have to name this method anyway. The filter is checked where it is checked today, inside encode(gln, ...). An out-of-range value such as 8 therefore produces the same "Parameter out of bounds: 0 <= filter < 8" message as the other paths.

For the URI itself I add a second compiled pattern next to SGLN195_TAG_URI. It is anchored the same way and uses the same group shapes for prefix, location reference and extension, but it starts with urn:epc:id:sgln: and has no filter group. The pattern does not enforce that prefix and location reference add up to 12 digits, and the tag-URI pattern does not either. In both cases the GLN check inside encode(gln, ...) does that, because the joined string plus the placeholder digit must be exactly 13 digits. Keeping that rule in one place means the two URI forms cannot drift apart.

I considered loosening SGLN195_TAG_URI to accept either scheme. That would have to make the filter group optional and would change what the existing encode(String) accepts. EPCFactory relies on encode(String) for tag URIs only, and a pure identity URI arriving there without a filter would need a default filter that nobody asked for. A separate pattern and a separate entry point leave the existing method's accepted inputs and messages exactly as they are.

Both URI paths need the step that joins prefix and location reference, appends the placeholder and picks the partition from the prefix length. I move that step out of encode(String) into a small private helper, encodeParts, and both entry points call it. The explanatory comment about the appended '0' moves with it, so it still sits next to the line it describes. encode(String) keeps its own matching, keeps reading the filter from group 1, and still stores the URI on the result with setTagUri. Its behaviour for every input stays as it is.

The new method does not call setTagUri. The string it receives is a pure identity URI, not a tag URI, and recording it under that name would be wrong. Whatever tag URI the instance reports is then probably derived from its fields, as it is for instances made through encode(gln, ...), which also sets nothing. I say so in the comment at the top of the file, which currently lists the forms the class converts and which sources decode and encode record.

The class javadoc shows the grammar of the tag encoding. I add the pure identity form beneath it, so readers of the class see both shapes it understands. The header comment is updated to name the pure identity URI plus a filter as one of the accepted inputs.

Take a worked example. "urn:epc:id:sgln:0614141.12345.400" with filter 3 gives prefix "0614141", location reference "12345" and extension "400". The helper builds "0614141123450", and encode(gln, 7, "400", 3) picks the partition for seven prefix digits and parses the prefix as 614141 and the location reference as 12345. The resulting instance carries the same field values as encoding "urn:epc:tag:sgln-195:3.0614141.12345.400" through the existing method. Today the first input only produces the "Illegal SGLN-195 tag URI" exception.

Edge cases follow from reusing the existing checks. "urn:epc:id:sgln:0614141.1234.400" matches the new pattern, but the joined string is "061414112340", only twelve characters. It is rejected with "Illegal GLN: 061414112340", just as the equivalent tag URI is. A twelve-digit prefix with an empty location reference, such as "urn:epc:id:sgln:061414112345..400", passes the pattern. encode(gln, ...) then leaves the location reference at -1, the same as for a tag URI. An extension longer than 20 characters or containing a disallowed character fails the pattern, and the URI is reported as illegal. The input is percent-decoded first, exactly as in encode(String), so escaped characters in the extension are handled the same way on both paths.

A test should pin down several behaviours. A pure identity URI with a given filter must produce the same partition, company prefix, location reference and extension as the corresponding tag URI. A filter outside 0 to 7 must throw the existing out-of-bounds message. A tag URI passed to the new method must be rejected with the pure identity message, and a pure identity URI passed to encode(String) must still be rejected as before. Prefix and location-reference lengths that do not add up to twelve must fail the GLN check.

Callers such as EPCFactory, which call decode(bytes) and encode(tagURI), are unaffected. Neither signature nor behaviour changes, and the protected constructor and the field getters stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Converts a 195-bit SGLN tag between bytes, a hex string, a tag URI and a GLN with an extension.
+ * Converts a 195-bit SGLN tag between bytes, a hex string, a tag URI, a pure identity URI plus a
+ * filter, and a GLN with an extension.
  * Every entry point validates its input and ends in the protected constructor, which lays out
  * header, filter, partition, company prefix, location reference and a 140-bit extension at fixed
  * bit offsets. The partition value selects the prefix and location-reference widths from
  * SGLNPartitions. The getters depend on that field order: index 2 is the partition, 3 the prefix,
  * 4 the location reference and 5 the extension. decode and encode also record the source bytes,
- * hex string or URI on the result.
+ * hex string or tag URI on the result; encodePureIdentity records no source, because a pure
+ * identity URI is not a tag URI.
  */
 package com.ibm.rfid.epcg.tds.sgln.impl;
 
@@ -36,6 +38,9 @@
  *                    company-prefix 
  *                    location-reference 
  *                    extension
+ * 
+ * EPC pure identity:
+ * epc-id-sgln = "urn:epc:id:sgln:" company-prefix "." location-reference "." extension
  * </pre>
  */
 public class SGLN195 extends AbstractSGLN implements Partitionable
@@ -54,6 +59,12 @@
 	 */
 	private static final REProgram SGLN195_TAG_URI =
 		new RECompiler().compile("^urn:epc:tag:sgln-195:([0-7])\\.([0-9]{6,12})\\.([0-9]{0,6})\\.([\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]{1,20})$");
+	/**
+	 * The groups capture a prefix of 6 to 12 digits, a location reference of 0 to 6 digits, and the
+	 * extension; a pure identity URI has no filter, so the caller supplies it.
+	 */
+	private static final REProgram SGLN_PURE_IDENTITY_URI =
+		new RECompiler().compile("^urn:epc:id:sgln:([0-9]{6,12})\\.([0-9]{0,6})\\.([\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]{1,20})$");
 
 	/**
 	 * Construct a new SGLN195 instance from a byte array.
@@ -128,15 +139,35 @@
 		String companyPrefix = re.getParen(2);
 		String locationReference = re.getParen(3);
 		String extension = re.getParen(4);
-		// Appending '0' gives the 13 characters that the GLN check needs; encode reads only the
-		// first 12 digits, so that digit never reaches the result. Example: "0614141" and "12345"
-		// give "0614141123450". Prefix and location reference must add up to 12 digits, or the GLN
-		// check fails.
-		String gln = new StringBuffer(companyPrefix).append(locationReference).append('0').toString();
-		// The prefix's digit count chooses the partition.
-		SGLN195 result = encode(gln, companyPrefix.length(), extension, filter);
+		SGLN195 result = encodeParts(companyPrefix, locationReference, extension, filter);
 		result.setTagUri(epcTagUri);
 		return result;
+	}
+
+	/**
+	 * Construct a new SGLN195 instance from an EPC pure identity URI string and a filter value.
+	 * A pure identity URI carries no filter, so the caller chooses it.
+	 * 
+	 * @param epcPureIdentityUri
+	 *            EPC pure identity URI string, such as urn:epc:id:sgln:0614141.12345.400
+	 * @param filter
+	 *            0 through 7
+	 * 
+	 * @return a new SGLN195 instance deriving from the pure identity URI and filter
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the URI, filter, GLN, or extension component is illegal
+	 */
+	public static SGLN195 encodePureIdentity(String epcPureIdentityUri, int filter)
+	{
+		epcPureIdentityUri = URNUtility.decode(epcPureIdentityUri);
+		RE re = new RE(SGLN_PURE_IDENTITY_URI);
+		if(!re.match(epcPureIdentityUri))
+			throw new IllegalArgumentException("Illegal SGLN pure identity URI: "+epcPureIdentityUri);
+		String companyPrefix = re.getParen(1);
+		String locationReference = re.getParen(2);
+		String extension = re.getParen(3);
+		return encodeParts(companyPrefix, locationReference, extension, filter);
 	}
 
 	/**
@@ -187,6 +218,21 @@
 	}
 		
 	/**
+	 * Shared by the tag URI and pure identity URI paths: joins the prefix and location reference
+	 * into a GLN and encodes it with the extension and filter.
+	 */
+	private static SGLN195 encodeParts(String companyPrefix, String locationReference, String extension, int filter)
+	{
+		// Appending '0' gives the 13 characters that the GLN check needs; encode reads only the
+		// first 12 digits, so that digit never reaches the result. Example: "0614141" and "12345"
+		// give "0614141123450". Prefix and location reference must add up to 12 digits, or the GLN
+		// check fails.
+		String gln = new StringBuffer(companyPrefix).append(locationReference).append('0').toString();
+		// The prefix's digit count chooses the partition.
+		return encode(gln, companyPrefix.length(), extension, filter);
+	}
+
+	/**
 	 * Builds the fields from already validated values; the partition fixes each width and digit
 	 * count.
 	 */
